The fixed renderings of the trip row leg message show a disruption with only one text, an eighteen-word sentence, on both the regular and the walking leg. Nobody can look at a disruption with just a few words, although a layout that suits a long sentence can still look wrong with a short one. Please add a short-text disruption for the regular leg and for the walking leg, each available plain and with a clock like the existing variants. Type and style should match the current disruption, and the existing variants must keep rendering exactly what they do now.

The two disruption variants differ in one respect only, the leg. disruptionMessageContent pairs TEST_LEG with a copied TEST_MESSAGE, and walkLegMessageContent pairs a copy of TEST_LEG carrying TEST_PRODUCT_WALK with a message built from the same type, style and text. That text is one sentence of eighteen words about Rotterdam and Leiden. So the file varies the kind of leg but never the amount of disruption text, and that is the gap.

Text length is a useful thing to vary for a component whose job is to show a message. A long sentence probably wraps in a trip row, while a few words probably stay on one line, and alignment of an icon or background against the text can look right in one case and off in the other. I have not checked how TripRowLegMessage lays itself out, so I treat this as the motive for having the variants, not as a known defect in the component.

The simplest route is to paste the message block twice more with another text. I don't want that, because the block already stands in two places, and four copies of the same type and three style tokens could easily drift apart. A short variant that also had a slightly different style would no longer isolate the text. I would sooner have a single private function, disruptionMessage, that takes the text and fixes everything else. All four disruption variants then go through it, and whatever differs between two of them on the same leg is the text and nothing more.

I considered going further and passing the leg in as well, with one shared content function for everything. That would save a few lines, but each variant now reads as a complete pairing of tripRow and message, which is handy when looking up what a given rendering contains. Keeping one content function per variant also keeps the shape in which a plain lambda calls its own content function. The shorter-stock variants take their message straight from TEST_LEG_SHORTER_STOCK and share nothing with the disruption block, so I leave them alone.

The helper's return type is left to inference. It is private with an expression body, so the type is simply whatever TEST_MESSAGE.copy yields, and no further import is needed. The two texts become private string constants, since the long one is needed by both existing variants and the short one by both new ones. The helper still copies the message on each call, as the inline code does, so nothing moves to file initialisation and the order of the top-level declarations does not matter.

Take the regular leg as an example. Under the present lines, disruptionMessageLambda ends up with type DISRUPTION, the style tokens "error", "text-alert-contrast" and "alert", and the full sentence ending in "is out of order." Under the new lines it passes LONG_DISRUPTION_TEXT to the helper and gets the same three values, character for character. shortDisruptionMessageLambda gets the same type and tokens, but its text is "No trains between Rotterdam and Leiden.", six words where the other has eighteen.

The walking leg behaves the same way. walkLegMessageLambda keeps its leg with TEST_PRODUCT_WALK and its long sentence, and shortWalkLegMessageLambda uses that same leg copy with the six-word text. This gives a full two by two of leg kind and text length, so an oddity in one cell can be traced to the leg, to the text, or to the two combined. Each new plain lambda also gets a WithClock partner that wraps it in ProvideClock, because someone picking a variant would expect both forms to exist.

Two comments need care. The one at the top counts four variants and describes a single disruption message, so it has to speak of six and mention both lengths. The one inside disruptionMessageContent explains the tokens handed to NesProperties, which no longer appear there once the helper builds the message, so it should describe the leg and the long text instead. The comment in walkLegMessageContent, that only the leg kind differs, stays true because both functions ask the helper for the same text.

If there are screenshot tests over these lambdas, which I would still have to check, the four existing variants should match their current images without any being recorded again, and that is the check that matters most for the shared helper. The two short variants would need images of their own. Without such tests, it is enough to verify that the message passed on the regular and the walking leg is equal for the same text, and that the long and short messages differ in text alone.

@@ -1,6 +1,6 @@
 /*
- * Renders TripRowLegMessage with fixed fixture data in four variants: a disruption message on a
- * regular leg, the same message on a walking leg, and a shorter-stock message on a walking or a
+ * Renders TripRowLegMessage with fixed fixture data in six variants: a disruption message with a
+ * long or short text on a regular or walking leg, and a shorter-stock message on a walking or a
  * regular leg. Each variant has a plain composable lambda that calls its private content function.
  * It also has a WithClock lambda that runs the plain lambda inside ProvideClock.
  */
@@ -29,6 +29,14 @@
 
 internal val walkLegMessageWithClock = @Composable { ProvideClock { walkLegMessageLambda() } }
 
+internal val shortDisruptionMessageLambda = @Composable { shortDisruptionMessageContent() }
+
+internal val shortDisruptionMessageWithClock = @Composable { ProvideClock { shortDisruptionMessageLambda() } }
+
+internal val shortWalkLegMessageLambda = @Composable { shortWalkLegMessageContent() }
+
+internal val shortWalkLegMessageWithClock = @Composable { ProvideClock { shortWalkLegMessageLambda() } }
+
 internal val shorterStockMessageLambda = @Composable { shorterStockMessageContent() }
 
 internal val shorterStockMessageWithClock = @Composable { ProvideClock { shorterStockMessageLambda() } }
@@ -37,17 +45,24 @@
 
 internal val shorterStockWalkLegWithClock = @Composable { ProvideClock { shorterStockWalkLegLambda() } }
 
+private const val LONG_DISRUPTION_TEXT =
+    "There are no trains between Rotterdam and Leiden because one of the railway bridges is out of order."
+
+private const val SHORT_DISRUPTION_TEXT = "No trains between Rotterdam and Leiden."
+
+// Every disruption variant builds its message here, so the messages can differ in their text only.
+private fun disruptionMessage(text: String) = TEST_MESSAGE.copy(
+    type = MessageType.DISRUPTION,
+    style = NesProperties("error", "text-alert-contrast", "alert"),
+    text = text
+)
+
 @Composable
 private fun disruptionMessageContent() {
-    // Regular test leg with a message whose type is DISRUPTION; the style passes three string
-    // tokens to NesProperties.
+    // Regular test leg with a message whose type is DISRUPTION and whose text is a long sentence.
     TripRowLegMessage(
         tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG),
-        message = TEST_MESSAGE.copy(
-            type = MessageType.DISRUPTION,
-            style = NesProperties("error", "text-alert-contrast", "alert"),
-            text = "There are no trains between Rotterdam and Leiden because one of the railway bridges is out of order."
-        )
+        message = disruptionMessage(LONG_DISRUPTION_TEXT)
     )
 }
 
@@ -57,11 +72,25 @@
     // product, so only the leg kind differs.
     TripRowLegMessage(
         tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(product = TEST_PRODUCT_WALK)),
-        message = TEST_MESSAGE.copy(
-            type = MessageType.DISRUPTION,
-            style = NesProperties("error", "text-alert-contrast", "alert"),
-            text = "There are no trains between Rotterdam and Leiden because one of the railway bridges is out of order."
-        )
+        message = disruptionMessage(LONG_DISRUPTION_TEXT)
+    )
+}
+
+@Composable
+private fun shortDisruptionMessageContent() {
+    // Matches the disruption variant on the regular leg except for the short text.
+    TripRowLegMessage(
+        tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG),
+        message = disruptionMessage(SHORT_DISRUPTION_TEXT)
+    )
+}
+
+@Composable
+private fun shortWalkLegMessageContent() {
+    // Matches the disruption variant on the walking leg except for the short text.
+    TripRowLegMessage(
+        tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(product = TEST_PRODUCT_WALK)),
+        message = disruptionMessage(SHORT_DISRUPTION_TEXT)
     )
 }
 
